The error handling in the login request is more roundabout than it needs to be. The POST helper repeats the same print-and-fall-through handler in three catch clauses, and the coin check threads its result through a flag. Simplify both so each failure path is stated once, with identical behaviour.

Today PostData has three catch clauses, for UnsupportedEncodingException, ClientProtocolException and IOException. Each one only calls printStackTrace and then falls through to return null. The first two are both subclasses of IOException, so the last clause alone already catches everything the first two do. The extra clauses only repeat the same body and force two extra imports. GetData has the same kind of clutter. It declares retval as false, sets it to true at the end of the try and back to false in the catch, then returns it after some stray blank lines. The flag carries nothing that the two branches could not return directly.

For PostData I keep a single IOException clause with the same body and a short comment that it covers encoding, protocol and transport failures. This keeps the doc comment true: an encoding, protocol or I/O failure is still printed and still gives null. I considered a multi-catch, but listing subclasses next to their parent is not allowed and adds nothing. For GetData I return true right after the coin log line and false from the catch, and I drop the flag. The parser call stays outside the try, just as it is now, so the comment about exceptions in that block turning into false stays accurate.

Nothing a caller sees changes. doInBackground still ignores the boolean and returns null. A RuntimeException thrown inside PostData still escapes it, because neither the old clauses nor the new one catch it. Two imports become unused and go away: UnsupportedEncodingException and ClientProtocolException. IOException stays.

Examples: if the reply is "<r><coin>5</coin></r>", GetData logs "coin : 5" and returns true before and after. If the reply has no coin element, item(0) is null, the chained call throws, and the result is false in both versions. If the connection fails with an IOException, PostData prints the trace and returns null in both. A test should pin exactly these three outcomes.

@@ -14,14 +14,12 @@
 import com.dorvitor.bannerpopup.XMLParser;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,7 +52,6 @@
     
 
  	public boolean GetData(){
- 		boolean retval=false;
  		        
  		Log.w("test",Coinstart);
  		Log.d("test", "email:");
@@ -85,14 +82,11 @@
          		NodeList nl = doc.getElementsByTagName(KEY_STATUS);
          		
          		Log.d("test","coin : "  + nl.item(0).getFirstChild().getNodeValue());
-         		retval = true;
+         		return true;
          	}
          	catch (Exception e) {
-         		retval = false;
+         		return false;
          	}
-         		
-         	
-         	return retval;
          	
          
          
@@ -117,11 +111,9 @@
  		String xml = EntityUtils.toString(httpEntity,HTTP.UTF_8);	    		
  				    		
  		return xml;
- 		} catch (UnsupportedEncodingException e) {
- 		e.printStackTrace();
- 		} catch (ClientProtocolException e) {
- 		e.printStackTrace();
  		} catch (IOException e) {
+ 		// UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so
+ 		// this one clause covers encoding, protocol and transport failures alike.
  		e.printStackTrace();
  		}
 
